checkPassword is meant to answer false for a malformed stored record, but it only does so for some kinds of damage. A hash field with an odd number of characters makes it throw, characters that are not hex digits are silently turned into made-up bytes, and a zero or negative iteration count goes straight into key derivation. A damaged record should simply fail the check, before any key is derived. Well-formed records must give the same answer as today, a null hash must still throw, and only an unparsable count should be logged, as now.

The contract written above checkPassword says malformed records return false rather than throwing, with a null hash as the one exception. The body honours that for three kinds of damage: the wrong number of fields, the wrong label, and an iteration count that IntParser.parseInteger reports as null. After those three checks the code stops validating and starts using what it was given, and the promise breaks there.

The clearest break is in hexToBytes. It sizes the array as len / hexPairDivisor, then steps through the string two characters at a time, reading the one at i and the one hexLowOffset further on. Nothing checks that the length is a whole number of pairs. With an odd length, the last round reads past the end of the string, and a StringIndexOutOfBoundsException leaves checkPassword, not false.

Take a hash field of abc. The array gets one element, the first round stores 0xab, and the second round starts at index 2 and asks for the character at index 3, which does not exist. The caller of a yes-or-no question gets an exception for what is only a truncated record. Under the new code the length test finds a remainder of one, hexToBytes returns null, and the check answers false.

The second break is quieter. Character.digit gives -1 for a character outside the radix, and the present arithmetic adds that in. For the pair 4g the high digit contributes 64 and the low one -1, so the stored byte becomes 63, a value the record never contained. The comparison then runs against bytes that mean nothing. With the new code the same pair makes hexToBytes return null, while 4f still gives 79 as it does now.

The third gap is the iteration count. The only test on it is for null, so 0 or -5 passes and is handed to deriveKey. That method probably ends in the platform's password-based derivation, which refuses a count that is not positive, so I expect an exception there too, though that still has to be checked. Either way, a count below one describes no derivation at all, so the record is malformed and belongs with the other rejections.

The common cause is that checking and using are interleaved in one method. Each field is picked out of components at the moment it is needed, so whether it gets validated depends on whether someone thought of it at that spot. I would rather have one step that turns the text into a complete, checked record or into nothing, and a second step that only sees complete ones. That is what StoredRecord and its parse method are for.

The cheap alternative is to wrap the body in a catch for RuntimeException and return false. I don't want that. It would hide the exception for abc but do nothing for 4g, which never throws. It would also swallow real faults from the algorithm lookup or the derivation and report them as a wrong password, and it would change the NullPointerException that the contract documents for a null hash.

Another option is to leave checkPassword as it is and insert two more conditions. That works, but the method already carries three early returns, each using its own int constant compared with zero, and it would grow a fourth and a fifth. With parse returning null for every kind of malformed record, checkPassword has a single rejection. The constants mismatchResultInt, fieldMismatchResult and missingResultInt then have no job left. They are private, so they can go together with the comment that explains them.

Inside parse I keep the existing order: split, field count, label, then count. The log call stays attached to the null result of parseInteger with the same prefix, field, suffix and empty argument array, so a record whose count cannot be parsed still produces exactly one log line, even if its hash is damaged as well. Counts below one and bad hash fields are rejected without logging, as a wrong label already is. I don't want to reuse the existing wording for a case it may not describe.

I signal a bad hash with null from hexToBytes and not with an exception. The surrounding code already treats a null from parseInteger as meaning unparsable, so the new result reads the same way. hexToBytes is private and its one caller moves into parse, so the changed contract reaches nobody else. An empty array would be a poor signal, because it looks like a legitimate decoded value.

The valid path must not move. The separator, the label and the algorithm and mac strings come from the same site methods with the same arguments. The salt is still turned into bytes with getBytes() and the default charset, because stored hashes depend on those bytes. I keep the count as an Integer in StoredRecord, so the call to deriveKey receives the same argument types as before. The result is still whatever PasswordHasher.constantTimeEquals says about the stored and derived bytes, in that order.

Some edge cases stay deliberately as they are. A null hash still fails at split with a NullPointerException, since parse calls split first and catches nothing. An empty hash field at the end of the record is dropped by split, so the record falls short of the four fields and is refused by the count check. An empty salt in the middle survives split and still reaches deriveKey. I leave that alone because I don't know whether some stored records rely on it.

A few comments would become untrue and need to follow. The description at the top of the file says only the label and the count are checked, and it should now mention the hash field. The comment on separatorSite says checkPassword does the splitting, which becomes parse. The comment on hexToBytes says the -1 is added in unchecked, which is exactly what stops being true. The contract on checkPassword can then point at parse for what counts as malformed.

A test should start from a record that verifies today, and assert true for the right password and false for a wrong one, with the hash in lower and in upper case. From there it should damage one thing at a time: drop the last hash character, replace a digit with g, set the count to 0 and to -5, and put letters in the count. Each of those must return false without throwing. A null hash must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Checks a password against a stored record. The record is split into fields, a label and an
- * iteration count are checked, a key is derived from the password and the record's salt, and the
+ * Checks a password against a stored record. The record is split into fields, the label, the
+ * iteration count and the hash field are checked, and a record that fails any of these is refused
+ * as a whole. Otherwise a key is derived from the password and the record's salt, and the
  * result is compared with the record's hex-encoded hash. Every literal the check needs is returned
  * by a string method that, on first use, links a MutableCallSite through the bootstrap c to a(int,
  * long). That method decrypts one Base64 entry of encryptedTable with a DES key built from its
@@ -49,16 +50,10 @@
      * record must split into exactly four fields.
      */
     private static final int fieldCountInt = (2 >>> 223 | 2 << ~223 + 1) & ~0;
-    /**
-     * Evaluates to zero, so the comparison in checkPassword yields false; fieldMismatchResult and
-     * missingResultInt are also zero for the same reason.
-     */
-    private static final int mismatchResultInt = 0 >>> 170 | 0 << -170;
     private static final int labelIndex = Integer.reverse(0);
     private static final int saltLabelInt = Integer.reverse(Integer.MIN_VALUE);
     private static final long saltKeyLong = Long.reverse(1570815158382556855L);
     private static final long labelLong = Long.reverse(Long.MIN_VALUE);
-    private static final int fieldMismatchResult = 0 >>> 60 | 0 << -60;
     private static final int integerIndex = Integer.reverse(Integer.MIN_VALUE);
     private static final int logPrefixInt = 4194304 >>> 21 | 4194304 << ~21 + 1;
     private static final long logKeyLongB = Long.reverse(-7652556878472218953L);
@@ -70,7 +65,6 @@
     private static final int logSuffixInt = 100663296 >>> 185 | 100663296 << ~185 + 1;
     private static final long logKeyLong = Long.reverse(-7652556878472218953L);
     private static final int emptyArrayLength = 0 >>> 229 | 0 << -229;
-    private static final int missingResultInt = Integer.reverse(0);
     private static final int saltIndex = Integer.reverse(1073741824);
     /**
      * Rotating 12288 (3·2^12) right by 76 mod 32 = 12 places gives 3, the last of the four fields;
@@ -127,52 +121,41 @@
     }
 
     /**
-     * Malformed records return false rather than throwing, except that a null hash throws
-     * NullPointerException from split.
+     * A record that StoredRecord.parse turns down returns false rather than throwing; a null hash
+     * throws NullPointerException from split.
      */
     @Override
     public boolean checkPassword(String passwordToCheck, String hash) {
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // fields, so a record ending in the separator fails the count check below.
-        String[] components = hash.split(separatorSite(splitKeyInt, splitKeyLongB ^ splitKeyLong));
-        if (components.length != fieldCountInt) {
-            return mismatchResultInt != 0;
-        }
-        // The label comparison ignores case.
-        if (!components[labelIndex].equalsIgnoreCase(labelSite(saltLabelInt, saltKeyLong ^ labelLong))) {
-            return fieldMismatchResult != 0;
-        }
-        // A null result marks an unparsable count; that case is logged and rejected below.
-        Integer integer = IntParser.parseInteger(components[integerIndex]);
-        if (integer == null) {
-            // Logs the bad field between a decrypted prefix and suffix, passing an empty argument
-            // array.
-            AuditLogger.log(logPrefixSite(logPrefixInt, logKeyLongB) + components[nameIndex] + logSuffixSite(logSuffixInt, logKeyLong), new Object[emptyArrayLength]);
-            return missingResultInt != 0;
-        }
-        // getBytes() below uses the JVM's default charset, so non-ASCII salts produce bytes that
-        // depend on that setting.
-        String salt = components[saltIndex];
-        // extract hash
-        byte[] withHash = hexToBytes(components[hashFieldIndex]);
+        StoredRecord stored = StoredRecord.parse(hash);
+        if (stored == null) {
+            return false;
+        }
         // Derives with a decrypted algorithm name, the password's characters, the salt bytes, the
         // parsed count and a bit size from getMacBits; the answer is whatever
         // PasswordHasher.constantTimeEquals reports for the stored and derived bytes.
-        byte[] generatedHash = deriveKey(algorithmSite(passInt, hashKeyLong), (passwordToCheck).toCharArray(), salt.getBytes(), integer, getMacBits(macSite(maskIntA & maskIntB, macKeyLong)));
-        return PasswordHasher.constantTimeEquals(withHash, generatedHash);
+        byte[] generatedHash = deriveKey(algorithmSite(passInt, hashKeyLong), (passwordToCheck).toCharArray(), stored.salt, stored.iterations, getMacBits(macSite(maskIntA & maskIntB, macKeyLong)));
+        return PasswordHasher.constantTimeEquals(stored.hash, generatedHash);
     }
 
     /**
      * Packs pairs of characters into bytes: the output length is len / hexPairDivisor, and each
      * iteration reads two characters and stores one element, with the first digit shifted left by
-     * hexHighShift. Character.digit returns -1 for a character outside the radix, and that -1 is
-     * added in unchecked.
+     * hexHighShift. Returns null when the length is not a whole number of pairs, or when
+     * Character.digit returns -1 because a character is outside the radix.
      */
     private static byte[] hexToBytes(String s) {
         int len = s.length();
+        if (len % hexPairDivisor != 0) {
+            return null;
+        }
         byte[] byteArray = new byte[len / hexPairDivisor];
         for (int i = hexStartIndex; i < len; i += 2) {
-            byteArray[i / hexPairIndexDivisor] = (byte) ((Character.digit(s.charAt(i), hexRadixInt) << hexHighShift) + Character.digit(s.charAt(i + hexLowOffset), lowNibbleMask));
+            int high = Character.digit(s.charAt(i), hexRadixInt);
+            int low = Character.digit(s.charAt(i + hexLowOffset), lowNibbleMask);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            byteArray[i / hexPairIndexDivisor] = (byte) ((high << hexHighShift) + low);
         }
         return byteArray;
     }
@@ -341,7 +324,7 @@
     }
 
     /**
-     * Slot 2 is linked like slot 0 and supplies the regex that checkPassword splits on.
+     * Slot 2 is linked like slot 0 and supplies the regex that StoredRecord.parse splits on.
      */
     private static String separatorSite(final int index, final long key) {
         CallSiteLinker linked = CallSiteLinker.cells.get(2);
@@ -451,6 +434,53 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (final Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
+        }
+    }
+
+    /**
+     * The checked fields of one stored record. Every check is done before an instance exists, so
+     * checkPassword derives a key only for a complete record.
+     */
+    private static final class StoredRecord {
+        final Integer iterations;
+        final byte[] salt;
+        final byte[] hash;
+
+        private StoredRecord(final Integer iterations, final byte[] salt, final byte[] hash) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.hash = hash;
+        }
+
+        /**
+         * Returns null for a malformed record: a wrong number of fields, another label, a count
+         * that is unparsable or below one, or a hash field that is not made of hex digit pairs.
+         */
+        static StoredRecord parse(final String text) {
+            // String.split treats the separator as a regular expression and drops trailing empty
+            // fields, so a record ending in the separator fails the count check below.
+            String[] components = text.split(separatorSite(splitKeyInt, splitKeyLongB ^ splitKeyLong));
+            if (components.length != fieldCountInt) {
+                return null;
+            }
+            // The label comparison ignores case.
+            if (!components[labelIndex].equalsIgnoreCase(labelSite(saltLabelInt, saltKeyLong ^ labelLong))) {
+                return null;
+            }
+            Integer iterations = IntParser.parseInteger(components[integerIndex]);
+            if (iterations == null) {
+                // Logs the bad field between a decrypted prefix and suffix, passing an empty
+                // argument array.
+                AuditLogger.log(logPrefixSite(logPrefixInt, logKeyLongB) + components[nameIndex] + logSuffixSite(logSuffixInt, logKeyLong), new Object[emptyArrayLength]);
+                return null;
+            }
+            byte[] hash = hexToBytes(components[hashFieldIndex]);
+            if (iterations < 1 || hash == null) {
+                return null;
+            }
+            // getBytes() uses the JVM's default charset, so non-ASCII salts produce bytes that
+            // depend on that setting.
+            return new StoredRecord(iterations, components[saltIndex].getBytes(), hash);
         }
     }
 
